Pressing back while this tips dialog is open closes it as soon as the key goes down and immediately fires the global cancel callback. The key listener does not look at the event's action, so each event of a single press that reaches it (the press, any auto-repeats while the key is held, and the release) counts as a separate back press. Nothing stops the cancel callback from running more than once for one closing. Back should close the dialog only on a real release, not on a cancelled one, and report cancellation exactly once per showing.

The dialog routes hardware keys to itself in initWindow through getDialog().setOnKeyListener(this). The onKey method checks only keyCode == KeyEvent.KEYCODE_BACK. It then calls dismiss(), calls LoginDialogInit.getInstance().getDialogCancelInterface().cancel() and returns true. It never looks at event.getAction(), event.getRepeatCount() or event.isCanceled().

A Dialog's key listener is called for every key event the window dispatches. A single tap of back is at least two events, an ACTION_DOWN and an ACTION_UP. Holding the key adds more ACTION_DOWN events with a rising repeat count. Under the present lines the very first ACTION_DOWN already closes the dialog and notifies the cancel callback. Any later event of the same press that still reaches the listener runs the same block again. The DialogFragment's dismiss() tolerates a second call, but the global cancel callback has no such protection and would be told twice. Whatever listens to it probably treats each call as a separate user cancel.

Closing on press is also at odds with how back normally works on the platform. Dialog and Activity both act on key release, and only when the release was tracked and not cancelled. When the system cancels a key gesture (FLAG_CANCELED on the up event), the press should have no effect. Here it has already taken effect on the down. Because the dialog disappears before the finger lifts, the release probably lands on whatever window sits underneath. That window never saw the matching press.

I want back to behave like a normal dialog back press. Every back event should be consumed, so the Dialog's own handling never runs and the cancel callback stays the single path. The close should happen only on an ACTION_UP that is not cancelled. On top of that, a one-shot flag should guarantee that dismissing and notifying happen at most once for a given showing, whatever the event stream looks like.

One simpler fix would be to keep acting on ACTION_DOWN and ignore events with getRepeatCount() > 0. That still closes on press, still ignores a cancelled gesture, and still leaves the release to fall through to the window beneath. Another would be to drop the key listener and let the default cancel path run, with the cancel notification moved into onCancel. But then the DialogFragment's own cancel handling would become part of the contract, a bigger change than this dialog needs. Acting on a clean release keeps the existing flow: dismiss, then notify the global cancel callback, then report the key as consumed.

The once-only guard is a private boolean field, backHandled. It lives in a small private method that sets the flag and performs the existing dismiss and cancel pair. onKey now only filters: a non-back key returns false as before. A back event that is not an uncancelled ACTION_UP returns true without doing anything. A clean release calls the helper and returns true. The order of dismiss() and then cancel() stays as it is today, so anything that relies on the dialog being gone when the callback runs is unaffected.

The flag must not stick across showings of the same instance. A DialogFragment can be shown again after being dismissed, and it goes through onCreate each time it is added. So I reset backHandled right after super.onCreate(savedInstanceState). That is before the existing check that dismisses a system-recreated instance with no callback, so that path is unchanged.

Two comments also need updating. The javadoc on initWindow says back is routed to onKey, which stays true, but it should mention that only the release acts. The comment inside onKey about consuming back after dismissing and notifying describes the old flow. Its replacement explains why every event of the press is consumed while only the release closes the dialog. No import changes; KeyEvent is already imported and ACTION_UP and isCanceled() live on it.

Take a plain tap first: ACTION_DOWN with repeat count 0, then ACTION_UP. Today the down dismisses and calls cancel() once, and the up goes to whatever has focus next. With the new lines the down is consumed with no effect, and the up dismisses and calls cancel() once. Now take a held key: a down, several repeated downs, then an up. Today the first down already closes the dialog, and every later event that reaches the listener repeats dismiss and cancel. Afterwards all the downs are swallowed and the single up closes the dialog once. If the system cancels the gesture and the up arrives with isCanceled() true, nothing happens and the dialog stays open, where today it would already be gone.

A test should feed the listener the events of one press directly. The sequences are down/up, down/repeat/repeat/up and down/cancelled-up, each checked against a counting cancel interface. The expected counts are one, one and zero. Two ACTION_UP events in a row should still produce a single notification. A non-back key should return false. A second show of the same instance should be able to close and notify once more.

@@ -27,6 +27,8 @@
     private View view;
     private FragmentManager fragmentManager;
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
+    // Set once back has closed the dialog, so the cancel callback fires at most once per showing.
+    private boolean backHandled;
 
     // 系统重建时使用
     public DeleTipsDialog() {
@@ -39,7 +41,7 @@
 
     /**
      * No outside-touch cancel, transparent background, no dimming, centred. Back is routed to
-     * onKey.
+     * onKey, which consumes the whole press but only closes the dialog on a clean key release.
      */
     public void initWindow() {
         Window window = getDialog().getWindow();
@@ -55,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing (including a re-show of this instance) may be closed by back again.
+        backHandled = false;
         if (onDialogInterface == null) {
             //系统重建的对话框没有回调，直接关闭
             dismiss();
@@ -83,12 +87,28 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            // Consumes back after dismissing and notifying the global cancel callback.
-            LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The listener sees every event of a press: the initial ACTION_DOWN, repeated ACTION_DOWNs
+        // while the key is held, and the final ACTION_UP. All of them are consumed so the dialog's
+        // own back handling never runs, but only a release that was not cancelled closes it.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
             return true;
         }
-        return false;
+        handleBack();
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and notifies the global cancel callback, at most once per showing.
+     */
+    private void handleBack() {
+        if (backHandled) {
+            return;
+        }
+        backHandled = true;
+        dismiss();
+        LoginDialogInit.getInstance().getDialogCancelInterface().cancel();
     }
 }
